Copying or sharing results always uses ping wording. The clipboard entry is labelled "Ping", and the share subject and chooser title both read "Ping Results", whichever screen built the action. The scan and speed test screens use this action too, so what their users copy or share can be introduced as something it is not.

Let whoever builds the action choose the clipboard label and the share title. Wherever no wording is given, everything must read exactly as it does today. The chosen label must apply to every kind that copies, without the copy steps being maintained twice.

The action takes a context, a results source and a kind, and picks its behaviour from the kind. The text is pulled from the results source at click time, so it follows whatever the screen currently holds. The words around that text do not follow anything. "Ping" is a literal in the clip creation, and "Ping Results" is a literal both in the subject extra and in the chooser title.

That would be fine if only a ping screen used the action, but the scan screen builds it with kind 1 and the speed test screen builds it with kind 2. Both pass just a context, a view model and a kind, so neither has any way to influence the wording. Someone sharing from the scan screen gets a chooser titled "Ping Results", and a receiving app that honours the subject shows the same words.

The second awkwardness sits right in the path of the fix. The copy steps exist twice, once under case 0 and once under default, with the same lookup, the same instanceof test and the same "Ping" label. If I make the label variable and leave both copies in place, I have two lines to keep in step, and a later change to one of them would make kind 0 and kind 2 differ for no reason. Since the two blocks do the same thing, I let case 0 share the default branch and drop its separate body. The remark about a failed service lookup being silently dropped is only written in the case 0 body, so it has to move to the surviving branch, where it is still true.

For the wording I add two values to the action, a clip label and a share title, supplied through a longer constructor. The existing three-argument constructor stays and hands over "Ping" and "Ping Results". Both existing callers therefore compile unchanged and show the same words as before. They can adopt their own wording separately, which is a decision for those screens and not for this class.

I considered deriving the wording from the kind instead. That does not work, because the kind says what to do with the text and not where it came from: kind 1 means share on any screen. Adding a kind per screen would mix the two meanings and multiply the branches. I also considered asking the results source for a title next to its content. That would put a new obligation on everything that implements it, probably several view models, for a piece of display text that the code building the action already knows.

I use one share title rather than a separate subject and chooser title. Today the same phrase serves both, and the comment above the chooser call says so on purpose. Keeping them tied preserves that intent and keeps the constructor short. The comment quotes the literal phrase, though, so it has to speak of the share title instead. The description at the top of the class also needs to mention the default wording and that a caller can replace it.

Take an action built with three arguments and kind 1, over results whose content is "router 12 ms". Under the present lines the extra text is "router 12 ms", and the subject and chooser title are "Ping Results". Under the new lines all three are identical, because the short constructor supplies that title. Build it instead with the label "Scan" and the title "Scan Results": the text is the same, while the subject and the chooser both read "Scan Results". With kind 0 or kind 2 and that same wording, the clip is labelled "Scan" and holds "router 12 ms"; with three arguments it is labelled "Ping", as now.

The two new parameters are both strings and sit side by side, so swapping them would compile. Tests should use clearly different values for the label and the title, and check that a copy carries only the label and a share carries only the title. They should also pin the defaults for the three-argument form, and run kinds 0 and 2 through the same expectations, since both now rely on one branch. A clipboard lookup that returns null should still end quietly with Unit for kind 0.

I leave the wording unchecked. A null label or title would simply be handed to the platform calls, and inventing a fallback there would hide a mistake by the caller. The content is still read once per invocation, in whichever branch runs, so a result that changes between two clicks is still picked up by the second one.

@@ -2,7 +2,8 @@
  * Click handler for ping results that either copies them to the clipboard or opens a share
  * chooser, picked by kind. Text is pulled from PingResultsSource.getContent on every invocation,
  * so it reflects the results at click time rather than at construction. Kind 1 shares, while 0 and
- * every other kind copy.
+ * every other kind copy. The clip label and the share title read "Ping" and "Ping Results" unless
+ * the caller supplies its own wording.
  */
 package app.sync;
 
@@ -19,17 +20,43 @@
    public final int kind;
    public final Context context;
    public final PingResultsSource results;
+   public final String clipLabel;
+   public final String shareTitle;
 
    public CopyShareAction(Context context, PingResultsSource results, int kind) {
+      this(context, results, kind, "Ping", "Ping Results");
+   }
+
+   // clipLabel names the clipboard entry; shareTitle is both the subject of the shared text and
+   // the title of the chooser. The text itself always comes from results.
+   public CopyShareAction(
+      Context context, PingResultsSource results, int kind, String clipLabel, String shareTitle
+   ) {
       this.kind = kind;
       this.context = context;
       this.results = results;
+      this.clipLabel = clipLabel;
+      this.shareTitle = shareTitle;
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case 1: {
+            String text = this.results.getContent();
+            Context context = this.context;
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", this.shareTitle);
+            intent.putExtra("android.intent.extra.TEXT", text);
+            // Wrapping the send intent in a chooser lets the user pick the receiving app; the
+            // share title serves as both the chooser title and the subject.
+            context.startActivity(Intent.createChooser(intent, this.shareTitle));
+            return Unit.INSTANCE;
+         }
+         // Kind 0 and every kind without a case of its own copy.
+         case 0:
+         default: {
             String text = this.results.getContent();
             Context context = this.context;
             // If the service lookup yields null or anything that is not a ClipboardManager, the
@@ -43,36 +70,7 @@
             }
 
             if (clipboardManager != null) {
-               clipboardManager.setPrimaryClip(ClipData.newPlainText("Ping", text));
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            String text = this.results.getContent();
-            Context context = this.context;
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", "Ping Results");
-            intent.putExtra("android.intent.extra.TEXT", text);
-            // Wrapping the send intent in a chooser lets the user pick the receiving app; "Ping
-            // Results" serves as both the chooser title and the subject.
-            context.startActivity(Intent.createChooser(intent, "Ping Results"));
-            return Unit.INSTANCE;
-         }
-         default: {
-            String text = this.results.getContent();
-            Context context = this.context;
-            Object systemService = context.getSystemService("clipboard");
-            ClipboardManager clipboardManager;
-            if (systemService instanceof ClipboardManager) {
-               clipboardManager = (ClipboardManager) systemService;
-            } else {
-               clipboardManager = null;
-            }
-
-            if (clipboardManager != null) {
-               clipboardManager.setPrimaryClip(ClipData.newPlainText("Ping", text));
+               clipboardManager.setPrimaryClip(ClipData.newPlainText(this.clipLabel, text));
             }
 
             return Unit.INSTANCE;
